The order confirmation screen lets the same order be paid more than once. After the submit button is tapped it stays enabled, so a second tap while the first payment is still running, or after it has succeeded, starts another payment for the same trade number. If the payment fails or is cancelled, nothing reflects that the order can be tried again. Back press after a successful payment still asks whether to cancel it. The screen should track where the order is in its payment, offer submit only while it is unpaid and idle, and keep a completed payment across recreation.

Today the submit handler in onClick(View) checks only that the view is the submit button and that an order is loaded. It then calls PayManager.getInstance().pay with the order's pay type, url and trade number, and this activity as the callback. Nothing records that this happened. The button keeps its listener and stays enabled, so every further tap runs the same branch again and starts another payment for the same tradeNo. Nothing in the class stops that, whether the first payment is still running or has already been reported as successful.

The outcome comes back through onResult(String, int, PayResultDetail). It routes 1 to onPaySuccess, 0 to onPayFail and -1 to onPayCancel, except for the "quickbank" channel. The routing is correct, but it changes no state of the screen. So the activity cannot tell "not yet paid" from "paying" from "paid". That missing state is the root of the problem. A double tap is the common way to hit it. Submit staying live after success is the worse case, because it can pay a second time.

I give the activity an explicit payment state with three values: STATE_IDLE, STATE_PAYING and STATE_PAID, held in a new payState field. I hold the submit button in a submitButton field. A single setPayState method updates the state and refreshes the button. The button is enabled only in STATE_IDLE. Keeping one place that maps state to the button avoids scattering setEnabled calls over the click handler, the result handler and the binding. It also means the button is correct whenever binding happens.

I considered two simpler fixes. One is to disable the button inside onClick and re-enable it in onResult. The other is to remove the click listener after the first tap. Both handle the double tap, but neither covers success properly. After success the button should stay off, and back press and saved state need to know about it too. A plain boolean "busy" flag cannot tell a running payment from a finished one. That difference matters for both the saved state and back press.

In onClick the submit branch also requires payState == STATE_IDLE. Disabling the button already blocks normal taps. But a tap can already be queued when the state changes, and performClick ignores nothing, so the state check is the real guard and the disabled button is its visible form. I set STATE_PAYING before calling pay, not after. If PayManager reports a failure synchronously from inside pay, onResult then moves the state back to idle, and it is not overwritten with "paying" once pay returns.

onResult now has two outcomes for the screen. Result 1 sets STATE_PAID before onPaySuccess runs, since that handler may finish the activity. Every other code sets STATE_IDLE first and then routes exactly as before: 0 to onPayFail with the detail's message or an empty string, and -1 to onPayCancel unless the channel is "quickbank". That includes -1 from "quickbank" and any unknown code. Those two cases still call no handler, but the order is not paid, so submit must become available again. Otherwise the user would be stuck with a dead button. The method's doc comment says "does nothing here" for those cases, which is no longer true, so I reword it to say they call no handler and describe the state change.

Two examples. Take a double tap on submit with a loaded order. At present pay is called twice with the same tradeNo. With the change, the first tap moves the state to STATE_PAYING and disables the button, and the second tap fails the payState check, so pay runs once. Now take a result of 0 with a null PayResultDetail. Today onPayFail gets "" and the button simply stays as it was. With the change, onPayFail still gets "", and the button is enabled again because the state is back to STATE_IDLE. For -1 on "quickbank" neither version calls a handler, but only the new one makes submit usable again.

Binding has to respect the state too. bindOrderDetail runs once from onCreate after the order is read. It now stores the looked-up button in submitButton, keeps the soft-input hiding, the text and the listener exactly as before, and then calls updateSubmitButton. This matters after recreation. If the state restored from the bundle is STATE_PAID, the freshly inflated button must come up disabled and not with its layout default. When orderInfo or its detail is null, binding never runs and submitButton stays null. updateSubmitButton therefore checks for null, and since no listener is set in that case, submit cannot be reached anyway.

Saved state needs care. onSaveInstanceState writes payState next to the order under a new "payState" key. In onCreate, when the bundle is non-null, I read it back, but only STATE_PAID survives. STATE_PAYING is turned back into STATE_IDLE. The payment that was running reported to the old activity instance, which was the callback handed to PayManager. The recreated instance has no reason to expect that callback. Restoring "paying" could leave the button disabled forever. Restoring "paid" is safe because it is final. With a fresh start the bundle is null and the state stays at its initial STATE_IDLE, as it should for a newly launched order. The new key is local instance state only and touches nothing a server reads.

Back press gets one new case. When the state is STATE_PAID there is nothing left to cancel. The "cancel payment?" dialog would be misleading, and its confirm button would call setResult(0) over whatever the success path had set. So for a paid order onBackPressed calls super.onBackPressed() directly and leaves the result alone. In every other state the dialog appears as before, not cancelable, with the same messages and buttons. I leave the paying case alone on purpose. Leaving during a payment is still the user's choice, and the existing confirm path handles it.

Callers are unaffected. BarCodeActivity opens the screen with startOrderConfirm(this, orderInfo, 1001), and that method, the "orderInfo" extra and the result codes this screen sets do not change. The two onClick overloads, the PayCallback and dialog listener implementations, and the single-argument onResult keep their signatures. The new helpers are private and carry no PatchProxy preamble, like the existing empty onResult(String) overload. The constants are private too.

A test should pin down the following. A second submit while paying calls PayManager.pay only once. Result 0 and result -1 re-enable the button, including -1 from "quickbank", and result 1 leaves it disabled. onPayFail still receives "" for a null detail. A saved bundle holding STATE_PAID gives a disabled button after recreation, and one holding STATE_PAYING gives an enabled one. Back press after success finishes without showing the dialog and without forcing result 0, and back press before payment still shows the dialog.

The comments that describe submit and saved state also get updated. The submit comment now says payment starts only from an idle, unpaid order. The save comment mentions that the payment state is stored with the order. The comment in onCreate about the bundle stays accurate, because the order still comes from the same key.

@@ -45,6 +45,20 @@
      * submit does nothing.
      */
     private OrderInfo orderInfo;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAYING = 1;
+    private static final int STATE_PAID = 2;
+    private static final String KEY_PAY_STATE = "payState";
+    /**
+     * Where the order stands in its payment: STATE_IDLE until submit is tapped, STATE_PAYING while
+     * PayManager handles it, and STATE_PAID once it reports success. Submit is offered only while
+     * idle, so the same trade number is never paid twice from this screen.
+     */
+    private int payState = STATE_IDLE;
+    /**
+     * The bound submit button, or null when no order was bound.
+     */
+    private Button submitButton;
 
     public OrderConfirmActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "71d433886dcf6556f4c967b43b3527b5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -71,6 +85,10 @@
             }
         } else {
             this.orderInfo = (OrderInfo) bundle.getSerializable("orderInfo");
+            // Only a completed payment is restored. A payment that was running reports to the
+            // instance that started it, so this instance goes back to idle instead of waiting
+            // for a result that will not reach it.
+            this.payState = bundle.getInt(KEY_PAY_STATE, STATE_IDLE) == STATE_PAID ? STATE_PAID : STATE_IDLE;
         }
         // Binding must come after setContentView because it looks views up by id in that layout.
         bindOrderDetail();
@@ -120,13 +138,32 @@
                 ((TextView) findViewById(R.id.paymode_value)).setText(payType.getTip());
             }
             ((TextView) findViewById(R.id.title)).setText(this.orderInfo.getOrderDetail().getSubject());
-            Button button = (Button) findViewById(R.id.submit);
-            InputMethodUtils.hideSoftInput(this, button);
-            button.setText(this.orderInfo.getOrderDetail().getBtnText());
-            button.setOnClickListener(this);
+            this.submitButton = (Button) findViewById(R.id.submit);
+            InputMethodUtils.hideSoftInput(this, this.submitButton);
+            this.submitButton.setText(this.orderInfo.getOrderDetail().getBtnText());
+            this.submitButton.setOnClickListener(this);
+            // A restored paid order must not come up with an enabled button.
+            updateSubmitButton();
             // Discount rows are appended to the container and never replaced, so this binding must
             // run only once per layout or the rows would repeat. onCreate calls it exactly once.
             addDiscountItems((LinearLayout) findViewById(R.id.discount), this.orderInfo.getOrderDetail().getDiscount());
+        }
+    }
+
+    /**
+     * Records where the payment stands and reflects it on the submit button.
+     */
+    private void setPayState(int state) {
+        this.payState = state;
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button accepts taps only while no payment is running and none has succeeded.
+     */
+    private void updateSubmitButton() {
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(this.payState == STATE_IDLE);
         }
     }
 
@@ -240,6 +277,10 @@
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b52cfb8dea74d8286915fb5281336ca", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b52cfb8dea74d8286915fb5281336ca", new Class[0], Void.TYPE);
+        } else if (this.payState == STATE_PAID) {
+            // The order is already paid, so there is nothing to cancel: leave without asking and
+            // keep whatever result is already set instead of overwriting it with 0.
+            super.onBackPressed();
         } else {
             // Back only opens a confirmation. It is not cancelable, so it closes only through its
             // buttons, and "not now" has no listener, which leaves the screen open.
@@ -251,10 +292,12 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "22e88ad152ac281a7ba3bb79c4e06000", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "22e88ad152ac281a7ba3bb79c4e06000", new Class[]{View.class}, Void.TYPE);
-        } else if (R.id.submit == view.getId() && this.orderInfo != null) {
-            // Payment starts only from the submit button and only when an order is loaded. This
-            // activity is the callback, so the outcome arrives in onResult(String, int,
-            // PayResultDetail).
+        } else if (R.id.submit == view.getId() && this.orderInfo != null && this.payState == STATE_IDLE) {
+            // Payment starts only from the submit button, only when an order is loaded and only
+            // while no payment is running or done. The state changes before pay is called, so a
+            // result reported from inside pay is not overwritten afterwards. This activity is the
+            // callback, so the outcome arrives in onResult(String, int, PayResultDetail).
+            setPayState(STATE_PAYING);
             PayManager.getInstance().pay(this, this.orderInfo.getPayType(), this.orderInfo.getUrl(), this.orderInfo.getTradeNo(), this);
         }
     }
@@ -266,8 +309,9 @@
             return;
         }
         super.onSaveInstanceState(bundle);
-        // Stored under the same key that onCreate reads back when the bundle is non-null.
+        // Stored under the same keys that onCreate reads back when the bundle is non-null.
         bundle.putSerializable("orderInfo", this.orderInfo);
+        bundle.putInt(KEY_PAY_STATE, this.payState);
     }
 
     /**
@@ -314,20 +358,27 @@
     }
 
     /**
-     * Routes PayManager's result code. 1 calls onPaySuccess; 0 calls onPayFail with the detail's
-     * message, or with an empty string when the detail is null; -1 calls onPayCancel unless the
-     * channel is "quickbank". Any other code, and -1 from "quickbank", does nothing here.
+     * Routes PayManager's result code. 1 marks the order paid and calls onPaySuccess; 0 calls
+     * onPayFail with the detail's message, or with an empty string when the detail is null; -1
+     * calls onPayCancel unless the channel is "quickbank". Any other code, and -1 from
+     * "quickbank", calls no handler. Every code but 1 leaves the order unpaid and makes submit
+     * available again.
      */
     @Override
     public void onResult(String payChannel, int result, PayResultDetail data) {
         if (PatchProxy.isSupport(new Object[]{payChannel, new Integer(result), data}, this, changeQuickRedirect, false, "ef671287ac5343d717c4fc42c591eaf1", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, PayResultDetail.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payChannel, new Integer(result), data}, this, changeQuickRedirect, false, "ef671287ac5343d717c4fc42c591eaf1", new Class[]{String.class, Integer.TYPE, PayResultDetail.class}, Void.TYPE);
         } else if (result == 1) {
+            // Marked before the handler runs, since it may finish the activity.
+            setPayState(STATE_PAID);
             onPaySuccess(payChannel);
-        } else if (result == 0) {
-            onPayFail(payChannel, data != null ? data.getMessage() : "");
-        } else if (result == -1 && !TextUtils.equals("quickbank", payChannel)) {
-            onPayCancel(payChannel);
+        } else {
+            setPayState(STATE_IDLE);
+            if (result == 0) {
+                onPayFail(payChannel, data != null ? data.getMessage() : "");
+            } else if (result == -1 && !TextUtils.equals("quickbank", payChannel)) {
+                onPayCancel(payChannel);
+            }
         }
     }
 }
